When a texture provider is installed, the page-flip pass trusts whatever id it returns for a view, even 0. The page is then handed on with no texture, although the view may have a usable colour texture in its own frame buffer. A dual-page flip silently drops to a single page for the same reason. A view the provider has no id for should be drawn from its own frame buffer when it has one, for either page. Non-zero provider ids, passes without a provider and missing views should behave as they do now.

The draw method turns each view of the flip into a texture id. For both views it asks ImageLoader for its texture provider; if there is one, the id is whatever textureOf returns, and only if there is none does it read the colour texture of the view's frame buffer. So the choice of source depends on whether a provider exists, not on whether that provider has anything for this particular view. An id of 0 from the provider is accepted as final.

That matters because 0 already has a meaning here. It is what a missing view gets, and the condition before drawPages treats a second id of 0 as no second page. A view that is present but unknown to the provider therefore becomes indistinguishable from a view that is absent. For the second view a dual-page handler loses a page; for the first view the handler is given 0 as the texture to draw, which probably shows as an empty page.

Take a dual-page handler with both views present and a provider that returns 7 for the first and 0 for the second, while the second view's frame buffer has colour texture 12. Today d is 7 and d2 is 0, so the dual-page condition fails and the call is drawPage with 7 alone. With the fallback d2 becomes 12 and the call is drawPages with 7 and 12. In a single-page flip where the provider returns 0 for the first view and its frame buffer holds 5, drawPage gets 0 today and 5 afterwards.

The two views go through identical selection code, so a fallback written in place would have to be written twice and could drift. I would rather have one private method, resolveTexture, that decides the id for a present view, and let both branches call it. The null checks on the views stay where they are in draw, as do the two debug calls. Each keeps its own text, and they now report the id that is really going to be used, which is the useful one when looking into a wrong page.

The obvious alternative is to handle it at the drawing end, for instance by relaxing the d2 != 0 test. That would only hand a 0 to drawPages and hide the cause. Another is to prefer the frame buffer always, but an installed provider is evidently meant to take priority, so it must keep winning whenever it returns a real id. Asking the provider first and consulting the frame buffer only on 0 preserves that order and costs nothing extra in the normal case.

The delicate point is the frame buffer itself. With a provider installed, the present code never touches getRenderNode or getFrameBuffer, so a view without either is harmless today. Falling back blindly could turn a page drawn with id 0 into a NullPointerException. I therefore check both before the fallback and leave the id at 0 when one is missing, so such a view ends up exactly where it does now. The path without a provider keeps its direct read, unguarded as before, because quietly returning 0 there would mask a different fault and is not what is wanted here.

Each view is resolved on its own, so one pass may mix a provider texture with a frame buffer texture. Both draw calls take plain ids together with one shared size and offset, so nothing at this level stands in the way. Whether the two kinds of texture have the same orientation, and whether a frame buffer still holds a current picture while a provider is active, depends on code elsewhere and has to be checked on a device before I rely on it.

I leave the rest of the flow alone. The second view is still resolved even when the handler is not dual-page, since textureOf might do work that other parts count on. A missing first view still passes 0 along. PageFlipRenderer builds this commander with itself as the only argument, and the constructor does not change. Two comments do need attention: the class description says the frame buffer is used only when no provider exists, which stops being true, and the remark about falling back to drawPage should say that the second id is 0 only once both sources have come up empty.

A test with a fake provider and a recording handler should pin down four things: a non-zero provider id is used without consulting the frame buffer; a 0 for the second view with a frame buffer present leads to drawPages with both ids; a 0 with no render node or no frame buffer leads to drawPage with the first id and no exception; and with no provider both ids come from the frame buffers as they do now. The first view deserves its own case with 0 from the provider, because no later condition catches it.

@@ -1,7 +1,8 @@
 /*
  * Commander that turns the first and second views of a page-flip pass into texture ids and asks
  * the page handler to draw them. Each id comes from the ImageLoader's texture provider when one
- * exists, otherwise from the view's frame buffer colour texture; a missing view gives 0. The
+ * exists and has a non-zero id for the view, otherwise from the view's frame buffer colour
+ * texture. A missing view gives 0, and so does a view that neither source has an id for. The
  * handler gets both textures through drawPages only when it is dual-page and the second id is
  * non-zero. Otherwise drawPage gets the first texture alone.
  */
@@ -45,12 +46,7 @@
         int d;
         if (pageFlipParams.getFirstView() != null) {
             GLView view = pageFlipParams.getFirstView();
-            ViewTextureProvider provider = ImageLoader.getInstance().getTextureProvider();
-            if (provider != null) {
-                d = provider.textureOf(view);
-            } else {
-                d = view.getRenderNode().getFrameBuffer().getColorTexture();
-            }
+            d = resolveTexture(view);
             Logger.debug(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + d + StringDecoder.decode(new byte[]{}) + view);
         } else {
             // With no first view, id 0 is passed on unchanged to whichever draw call follows.
@@ -59,22 +55,43 @@
         int d2;
         if (pageFlipParams.getSecondView() != null) {
             GLView view = pageFlipParams.getSecondView();
-            ViewTextureProvider provider = ImageLoader.getInstance().getTextureProvider();
-            if (provider != null) {
-                d2 = provider.textureOf(view);
-            } else {
-                d2 = view.getRenderNode().getFrameBuffer().getColorTexture();
-            }
+            d2 = resolveTexture(view);
             Logger.debug(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + d2 + StringDecoder.decode(new byte[]{}) + view);
         } else {
             d2 = 0;
         }
         // A dual-page handler falls back to drawPage with only the first texture when the second
-        // view is missing or its id is 0.
+        // view is missing or its id is still 0 after both the provider and the frame buffer had
+        // their turn.
         if (params.isDualPage() && d2 != 0) {
             params.drawPages(d, d2, pageFlipParams.getWidth(), pageFlipParams.getHeight(), pageFlipParams.getOffsetX(), pageFlipParams.getOffsetY(), commandRenderContext.matrix);
             return;
         }
         params.drawPage(d, pageFlipParams.getWidth(), pageFlipParams.getHeight(), pageFlipParams.getOffsetX(), pageFlipParams.getOffsetY(), commandRenderContext.matrix);
     }
+
+    /**
+     * Picks the texture id a present view is drawn with. The provider goes first; an id of 0 from
+     * it means it has nothing for this view, so the view's own frame buffer is used instead.
+     */
+    private int resolveTexture(GLView view) {
+        ViewTextureProvider provider = ImageLoader.getInstance().getTextureProvider();
+        if (provider == null) {
+            return frameBufferTexture(view);
+        }
+        int texture = provider.textureOf(view);
+        // With a provider in place a view need not have a frame buffer; its id then stays 0.
+        if (texture == 0 && hasFrameBuffer(view)) {
+            texture = frameBufferTexture(view);
+        }
+        return texture;
+    }
+
+    private boolean hasFrameBuffer(GLView view) {
+        return view.getRenderNode() != null && view.getRenderNode().getFrameBuffer() != null;
+    }
+
+    private int frameBufferTexture(GLView view) {
+        return view.getRenderNode().getFrameBuffer().getColorTexture();
+    }
 }
